The profile tab has no real logged-out state. After logout, the page keeps showing the previous user's nickname, level, points, sign icon and avatar, and the in-memory profile stays loaded. If the login screen is then dismissed, every button still acts as if someone were signed in. A profile reply that arrives after logout can even write the old session back into the stored user data. Once the user is logged out, the page should show its empty placeholder state, and the account buttons should lead to the login screen. Replies to requests sent before logout should no longer affect the page or the stored session.

Today the fragment knows one state: logged in with a profile that is loaded or loading. updateForShow calls getProfile only when personal.isLogined() is true and otherwise does nothing. init is empty. The logout branch of editInfoClicked calls personal.clearAll() and marks push as unbound, then opens the login screen under FLAG_EDIT_REQUEST. Nothing on the page itself is touched: the profile field, profileStr and signStr all keep their values, and nickNm, level, integral, the signature icon and the avatar keep whatever updateUI last put there.

That causes three visible problems. The first is cosmetic but confusing. After logout, if the user backs out of the login screen, onResult sees a non-OK result and does nothing, so the tab still shows the last user's name and "Lv.", and for a total of 120 it still shows "120积分".

The second is behavioural. Every button still runs as if there were an account. Take the sign button after that cancelled login, with the old profile having ifcheck 0. sign() finds profile non-null with ifcheck not 1. It shows the cover and sends FORMAT_REQUEST_SIGN with personal.getUserid(), which after clearAll is probably empty or stale. "My collect", "my post", notices and the integration screen all open, and the integration screen is fed the old user's total and today's points from the stale profile.

The third is the most serious. Suppose a profile request is in flight when the user logs out. Its reply still matches profileStr by reference, because profileStr was never reset. It then goes through updateUI, which calls personal.setUserid, setAccount and setSession with the old user's values. That quietly undoes the clearAll the logout just did.

The fix I want is a single method that puts the page into its logged-out state. Logout calls it, and so does updateForShow when nobody is logged in. It sets profile back to null, so sign, viewIntegration and the edit screen fall back to their existing no-profile paths. It also sets profileStr and signStr to null. The reply handler compares the reply's request with those fields by identity, so a stale reply can no longer equal either one: it carries the old string object and the fields now hold null. A successful late reply therefore falls through both branches and only hides the cover. It no longer runs updateUI, so personal is not written back. A failed late reply still shows the server's error text, as any unmatched failure does today, and I leave that as it is. The method also hides fullCover, since no request this page cares about is pending any more.

For the views, I don't want to invent placeholder text or guess at drawable names that the layout may or may not use. The layout already holds whatever the designer meant the empty page to show. So in init I capture the initial text of nickNm, level and integral, and the avatar's initial drawable, before any reply can overwrite them. The logged-out method restores exactly those. For the avatar, I first clear any Glide load still targeting the view, using Glide's static clear on the view. Otherwise a slow load of the old head icon could land after the reset. The signature icon goes to the unsigned mipmap, which is what an account with ifcheck other than 1 already shows and the natural choice when there is no account.

Setting the sign icon now happens in three places: updateUI, the sign reply branch and the new reset. So I pull the drawable lookup, the setBounds call and setCompoundDrawables into one helper that takes a boolean. The comment explaining why bounds are needed moves there with it. updateUI calls it with profile.getIfcheck() == 1, and the sign branch calls it with true, so both render exactly as before.

Gating the buttons is the other half. setting has to keep working without an account. logout already opens the login screen and clears data, which is harmless when repeated. Every other button in the click list acts on the account: mylike, mysubmit, mypost, editInfo, signatureBtn, integralBtn and mymsg. At the top of editInfoClicked, if the clicked id needs an account and personal.isLogined() is false, I open LoginActivityN_ under FLAG_EDIT_REQUEST and return. Reusing that request code means a successful login goes through the existing onResult and reloads the profile, with no new result handler. I keep the id check in a small switch-based helper that returns false for setting and logout and true otherwise. A button added to the click list later is then treated as needing an account, which is the safer default.

I considered replaying the original action after the login succeeds. I don't, because the edit screen and the sign check both want a loaded profile. Replaying right after login would hand the edit screen a null profile and skip the ifcheck check. A plain reload, with the user pressing the button again, is predictable.

init also applies the logged-out state when personal.isLogined() is false. That way the page is consistent before the first tab switch, in case the tab can be shown without updateForShow being called. updateForShow gains an else branch that applies it as well. That covers any case where the session is cleared somewhere other than this fragment's logout, for example probably from the settings screen, and the tab is shown again afterwards.

Ordering inside logout matters a little. I call the reset after clearAll and setBindByServer and before starting the login activity. Then the page behind the login screen is already empty, and a cancelled login leaves it that way. A successful login returns RESULT_OK, getProfile runs and updateUI fills the views again as it does today.

deviceStr I leave alone. A late device-binding reply still sets the bind flag from the server's answer. That reflects what the server actually did, and it does not touch the page or the session. getProfile and sign are unchanged. Their comments about the no-profile case remain true, and they are simply reached less often now.

Comments need updating. The file header should say what the page shows while nobody is logged in. The FLAG_EDIT_REQUEST comment claims only the edit screen and the logout login use it, and that is no longer the whole list. The profile field comment should say it is null again after logout. The logout comment should mention the reset.

A test should pin down the earlier example. Start with a loaded profile of nickname N, integral 120 and ifcheck 0, then log out and cancel the login. Today nickNm reads N, integral reads "120积分", and pressing sign sends a sign request. With the change, nickNm, level and integral read the layout's initial text, the icon is the unsigned one, and pressing sign opens the login screen without sending anything. A second case covers the stale reply. A successful profile reply whose request is the string sent before logout must not change personal's userid or session, and must not change the views. A third case checks that setting still opens its screen while logged out.

@@ -4,7 +4,9 @@
  * come back as ResultTmp in onEventMainThread, where they are matched to those strings. getProfile
  * runs when the tab is shown while logged in, after an OK result from the edit or login screen,
  * and after a successful sign-in for points. fullCover stays visible from a profile or sign
- * request until the next non-device reply arrives.
+ * request until the next non-device reply arrives. While nobody is logged in, the page shows the
+ * layout's own placeholder values, and every button that acts on an account opens the login
+ * screen instead.
  */
 package com.evdera.xddgzy.ui.home;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Shared by the edit-info screen and the login screen opened on logout, so an OK result from
-     * either one reloads the profile.
+     * Shared by the edit-info screen and the login screen, which opens on logout or when an account
+     * button is pressed while logged out, so an OK result from either one reloads the profile.
      */
     private static final int FLAG_EDIT_REQUEST = 101;
     /**
@@ -81,8 +83,8 @@
     @Bean
     Tip tip;
     /**
-     * Null until the first successful profile reply, so sign, viewIntegration and the edit screen
-     * must all work without it.
+     * Null until the first successful profile reply and again after logout, so sign,
+     * viewIntegration and the edit screen must all work without it.
      */
     private DataProfile profile;
     /**
@@ -92,10 +94,25 @@
     private String profileStr;
     private String signStr;
     private String deviceStr;
+    /**
+     * What the layout shows before any profile reply, captured in init so the logged-out state can
+     * put the page back exactly as it started.
+     */
+    private CharSequence defaultNickNm;
+    private CharSequence defaultLevel;
+    private CharSequence defaultIntegral;
+    private Drawable defaultAvatar;
 
     @AfterViews
     void init() {
-
+        // Captured before any reply can overwrite these views.
+        defaultNickNm = nickNm.getText();
+        defaultLevel = level.getText();
+        defaultIntegral = integral.getText();
+        defaultAvatar = avatar.getDrawable();
+        if (!personal.isLogined()) {
+            showLoggedOut();
+        }
     }
 
     /**
@@ -104,6 +121,12 @@
     @Click({R.id.mylike, R.id.mysubmit, R.id.signatureBtn, R.id.integralBtn, R.id.editInfo, R.id.mypost, R.id.mymsg,
             R.id.setting, R.id.logout})
     void editInfoClicked(View v) {
+        // While logged out, a button that acts on the account opens the login screen instead. It
+        // opens under the edit request code, so a successful login reloads the profile.
+        if (requiresLogin(v.getId()) && !personal.isLogined()) {
+            startActivityForResult(LoginActivityN_.intent(this).get(), FLAG_EDIT_REQUEST);
+            return;
+        }
         switch (v.getId()) {
             case R.id.mylike:
                 startActivity(MyActivity_.intent(this).title(getString(R.string.personal_collect)).command
@@ -134,11 +157,13 @@
                 startActivity(SettingActivity_.intent(this).get());
                 break;
             // Logout clears the stored user data and marks push as unbound, so the next getProfile
-            // sends the device id again. Login then opens under the edit request code, so a
-            // successful login reloads the profile.
+            // sends the device id again. The page is put back to its logged-out state, so a
+            // cancelled login leaves no trace of the old account. Login then opens under the edit
+            // request code, so a successful login reloads the profile.
             case R.id.logout:
                 personal.clearAll();
                 BDUtils.setBindByServer(activity, false);
+                showLoggedOut();
                 startActivityForResult(LoginActivityN_.intent(this).get(), FLAG_EDIT_REQUEST);
                 break;
         }
@@ -179,15 +204,6 @@
      */
     private void updateUI(DataProfile data) {
         if (data != null) {
-            boolean isSign = (data.getIfcheck() == 1);
-            // An ifcheck of 1 selects the signed icon, and any other value selects the unsigned
-            // icon.
-            Drawable drawableleft = getResources().getDrawable(isSign ? R.mipmap
-                    .personal_sing : R.mipmap.personal_unsing);
-            // setCompoundDrawables draws using the drawable's bounds, so without this the icon
-            // would have no size.
-            drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft
-                    .getMinimumHeight());
             profile = data;
             personal.setUserid(data.getId());
             personal.setAccount(data.getPhone());
@@ -195,7 +211,9 @@
             nickNm.setText(profile.getNickname());
             level.setText("Lv." + profile.getLevel());
             integral.setText(profile.getIntegral() + "积分");
-            signature.setCompoundDrawables(drawableleft, null, null, null);
+            // An ifcheck of 1 selects the signed icon, and any other value selects the unsigned
+            // icon.
+            setSignIcon(profile.getIfcheck() == 1);
             Glide.with(this).load(profile.getHeadico()).transform(new GlideCircleTransform(activity)).crossFade()
                     .into(avatar);
         }
@@ -207,6 +225,53 @@
         int total = profile == null ? 0 : profile.getIntegral();
         int today = profile == null ? 0 : profile.getIntegraltoday();
         startActivity(IntegrationActivity_.intent(this).total(total).today(today).get());
+    }
+
+    /**
+     * Drops the loaded profile and puts every profile view back to what the layout showed before
+     * the first reply. The stored profile and sign requests are dropped too, so a reply to a
+     * request sent before logout no longer matches either one. It then cannot update the page or
+     * write its id and session back to personal.
+     */
+    private void showLoggedOut() {
+        profile = null;
+        profileStr = null;
+        signStr = null;
+        fullCover.setVisibility(View.GONE);
+        nickNm.setText(defaultNickNm);
+        level.setText(defaultLevel);
+        integral.setText(defaultIntegral);
+        setSignIcon(false);
+        // Cancels a head icon load still on its way, so it cannot land after the reset.
+        Glide.clear(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Shows the signed icon for true and the unsigned icon for false.
+     */
+    private void setSignIcon(boolean isSign) {
+        Drawable drawableleft = getResources().getDrawable(isSign ? R.mipmap
+                .personal_sing : R.mipmap.personal_unsing);
+        // setCompoundDrawables draws using the drawable's bounds, so without this the icon
+        // would have no size.
+        drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft
+                .getMinimumHeight());
+        signature.setCompoundDrawables(drawableleft, null, null, null);
+    }
+
+    /**
+     * Setting works without an account, and logout opens the login screen by itself. Every other
+     * button acts on the account.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.setting:
+            case R.id.logout:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @OnActivityResult(FLAG_EDIT_REQUEST)
@@ -241,10 +306,7 @@
                 }
                 // The signed icon is shown at once, and getProfile then fetches the real total and
                 // ifcheck.
-                Drawable drawableleft = getResources().getDrawable(R.mipmap.personal_sing);
-                drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft
-                        .getMinimumHeight());
-                signature.setCompoundDrawables(drawableleft, null, null, null);
+                setSignIcon(true);
                 getProfile();
             }
         }
@@ -254,6 +316,9 @@
     public void updateForShow() {
         if (personal.isLogined()) {
             getProfile();
+        } else {
+            // The session may have been cleared elsewhere while the tab was hidden.
+            showLoggedOut();
         }
     }
 }
